The clock-check helpers in the date showcase screen print jokey messages that say nothing useful: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They also compare against two different clock readings, so the message can contradict what was measured. For example, an equal first comparison can still end in the moving-forward text. All five check methods should print plain, factual wording that states which way the clock moved and by how many milliseconds, based on one consistent measurement. Readers of the output can then trust and interpret it.

Five methods in this activity, checkClock, checkTicks, checkTimer, checkDelay and checkPulse, share one body. Each takes a start reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. If that fails, it calls it a third time inside the else-if condition to test for equality. Depending on the outcome it prints one of three fixed strings. The comment above checkClock says this outright: the < test and the == test each use their own reading.

There are two weaknesses, and both show up in the text the user reads. First, the strings are jokes, not information. "Time travelling, woo hoo!" does not say the system clock was adjusted backwards, and none of the three messages gives a magnitude. Second, the three-reading structure lets the printed message disagree with the comparison that actually ran. Suppose start is 500, the reading used by the < test is 500 and the reading used by the == test is 501. The first test fails, the second fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed no movement at all. The wording claims a conclusion the code never measured.

I want each method to take exactly one further reading and compute elapsed as that reading minus start. It should then report from that single value: "Clock moved backwards by N ms" when elapsed is negative, "Clock unchanged between readings" when it is zero, and "Clock moved forward by N ms" when it is positive. The three branches stay in the same order and keep the same meaning (backwards, unchanged, forward), so each helper still prints exactly one line per call. Only the wording changes, along with the fact that all three branches now describe the same measurement.

One alternative the code suggests is to keep the three readings and only swap the strings. That fixes the tone but keeps the inconsistency, and putting a number in the message would make it worse, because the number would come from a reading other than the one that chose the branch. Another option is to move the shared body into one private helper and have the five methods delegate. That is a structural refactor rather than a wording change, and the file's style so far is self-contained copies of each helper. So I keep five bodies and give them identical new text.

For the backwards case I print the negated elapsed value, so the message reads "moved backwards by 3 ms" rather than "by -3 ms". Negating a difference of two millisecond timestamps cannot realistically overflow. It would need a difference of Long.MIN_VALUE, which two currentTimeMillis readings taken microseconds apart cannot produce. The subtraction itself is equally safe for real clock values.

Here are two worked examples. With start = 500 and a second reading of 501, the present code prints "Ok, time still moving forward" if the third reading is also past 500. The new code computes elapsed = 1 and prints "Clock moved forward by 1 ms". With start = 500 and a second reading of 500, the present code goes on to a third reading. If that reading is 501, it prints the moving-forward line even though the compared reading was unchanged. The new code computes elapsed = 0 and prints "Clock unchanged between readings". The backwards case still needs a real clock adjustment between the two calls. With start = 500 and a second reading of 497, the new output is "Clock moved backwards by 3 ms".

The comment above checkClock describes three readings and uses the 500/501 example to explain why both tests get skipped. Once the method reads the clock twice, that comment is false, so I rewrite it. It should describe two readings and give the same start = 500, second reading 501 example with its new output. The comment above checkTimer says it uses the same comparison as checkClock and that only a backward adjustment between reads reaches the first message. Both statements still hold for the new body, so it can stay.

The other helpers are unaffected: the print methods that write Hello, the raise methods, the Date factories and onCreate. The check methods keep their names, package-private visibility and void return, so anything that calls them compiles unchanged. The only observable difference is the printed text. Nothing in the program appears to match on the old strings; that is probably the case, since they are plain console output, but it still has to be checked before relying on it.

A test for this should redirect System.out and call each check method once. It should assert that exactly one line is printed and that the line matches either "Clock moved forward by N ms" with N positive, or "Clock unchanged between readings". The backwards branch depends on the wall clock, so it cannot be forced deterministically without controlling the clock. A test can at least pin down that no output contains the old "woo hoo" wording and that any number printed is non-negative.

The work has five places, one per check method. Each gains a line computing elapsed, and its three println strings change to the new wording. The first place also carries the rewritten comment for checkClock. Every place serves the same purpose: consistent, factual clock messages.

@@ -71,28 +71,29 @@
     }
 
     /**
-     * Reads the clock three times. The < test and the == test each use their own reading, so with
-     * start = 500, readings of 500 and then 501 skip both tests and print the moving-forward
-     * message.
+     * Reads the clock twice and prints how far it moved between the two readings, so with
+     * start = 500 and a second reading of 501 the output is Clock moved forward by 1 ms.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     /**
@@ -120,12 +121,13 @@
      */
     void checkTimer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     void raiseFault() {
@@ -157,22 +159,24 @@
 
     void checkDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     void checkPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            System.out.println("Clock moved backwards by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Clock unchanged between readings");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
     }
 
     /**
